Some recording failures never reach the caller properly. If the recording or encoding thread dies mid-session, the exception is only logged: frames stop arriving and onError is never called. If the microphone cannot be started, start() throws, but the recorder stays marked as started and keeps the microphone object, so a retry does nothing.

Callers should get onError once per session when a thread fails, but not for failures while stopping. An IOException from start() should carry its cause and leave the recorder stopped and ready to retry. After a failure, stop() followed by start() should begin cleanly.

Two worker threads do the real work here, and each has a catch-all around its body. In both cases the handler writes a line such as "RecordThread exception: " plus the exception to the log. The recording side also sets mRecordingEnd so the codec loop can leave. Neither handler tells the caller anything, although invokeOnError exists and the encoder setup path in start() already documents that it posts onError. A failure one moment after start() is therefore silent, while the same kind of failure during setup is reported.

Take a concrete case: the recording thread throws an IllegalStateException while mStarted is true. Under the present lines the log gets "RecordThread exception: java.lang.IllegalStateException" followed by its message, mRecordingEnd becomes true, and that is all. The caller just stops receiving frames and cannot tell this from a quiet stall. With the new behaviour the log line and the flag are the same, and then exactly one onError is posted on the callback handler.

The startRecording handler has a different weakness. It logs and throws an IOException with the text "failed start audio recording. permission not granted?", but it drops the original exception and touches neither mRecorder nor mStarted. The method's own comment says that a second call while started only logs and returns, so a caller who obtains the permission and tries start() again gets a normal return and no recording. That is worse than the first error, because it looks like success. After the change the handler releases the recorder, nulls it, clears mStarted and passes the IllegalStateException on as the cause, so the second start() really tries again. The message text stays as it is.

I undo the start inside that handler rather than telling callers to invoke stop() after an IOException. A method that throws should not leave half a session behind, and at that point there is no encoder and no thread to wait for. ImagePipeline calls stop(), start() and getAudioInfo() on this class; if it also calls stop() after a failed start(), that should still be harmless, because stop() has nothing left to do once mStarted is false. The encoder failure path is different: it reports through onError and returns normally, and its comment leaves cleanup to stop(). I keep that contract and give thread failures the same one, so a caller needs only one rule for onError.

The obvious shortcut is to call invokeOnError directly from both catch blocks. That risks two callbacks for one fault: when the encoder breaks, the codec thread throws first, and the recording thread probably throws as well as soon as it hands a buffer to that same encoder. A caller that tears down or restarts on onError would then do it twice. So both handlers go through one small synchronized method, reportThreadFailure, which remembers in mErrorPosted that the session has already been reported. Only the first failure gets through, whichever thread it comes from.

The other case to keep quiet is shutdown. Once stop() has cleared mStarted, the threads are finishing, and an exception while winding down is no news to someone who has asked for the end. reportThreadFailure therefore returns early when mStarted is false, and the log line remains as the trace. mStarted is presumably safe to read from the worker threads, since they already depend on it, but its volatile declaration is worth confirming. One limit remains: onError is posted, so a caller that stops on the handler's thread before the message runs can still receive it afterwards. I accept that.

The order inside the recording handler matters. mRecordingEnd must be set before the report, because the codec loop depends on it to leave; if posting went wrong first, for instance because no handler was set, that flag would be lost. On the codec side the report can sit in the catch block, since the finally block runs either way.

Reporting the error invites the caller to stop and start again, so the restart has to work. stop() resets mRecordingEnd, mCodecOutputEnd and mCodecEnd, and mErrorPosted has to join them, or the second session would never report. The queue of free encoder inputs needs the same care: after a session it probably still holds indices from the released encoder and the marker the codec thread leaves on exit. A new recording thread would take those first and either use a stale index or quit at once. Clearing mAvailableInputs beside the flags removes that. It also helps a restart after an ordinary stop.

mErrorPosted can be a plain boolean. While the threads run it is only touched inside the synchronized method, and stop() resets it after joining both threads, so there is no concurrent access to protect against there. The method only posts to the handler while holding the lock and never runs caller code, so it cannot deadlock with a callback that calls stop().

Tests should pin down a few things: a startRecording failure gives an IOException with a non-null cause, and a following start() attempts recording again; a throwing worker thread gives one onError, and still one when both throw; an exception after stop() has begun gives none; and after a failure, stop() plus start() delivers frames and can report a new error.

@@ -67,6 +67,11 @@
      * waiting for csd-0 once it is set.
      */
     private volatile boolean mCodecEnd;
+    /**
+     * True once a worker thread's failure has been posted as onError in this session. Accessed by
+     * the worker threads only in reportThreadFailure(); stop() resets it after joining them.
+     */
+    private boolean mErrorPosted;
 
     private Callbacks mCallbacks;
     private Handler mCallbackHandler;
@@ -140,9 +145,11 @@
     }
 
     /**
-     * A second call while started only logs and returns. A startRecording failure becomes an
-     * IOException; an encoder create, configure or start failure posts onError and returns with
-     * mStarted still true, so stop() is what releases the recorder afterwards.
+     * A second call while started only logs and returns. A startRecording failure releases the
+     * recorder, clears mStarted and becomes an IOException, so start() can be called again
+     * directly. An encoder create, configure or start failure posts onError and returns with
+     * mStarted still true, so stop() is what releases the recorder afterwards. The same holds when
+     * a worker thread fails later on: onError is posted once and stop() must still be called.
      */
     public void start() throws IOException {
         if (mStarted) {
@@ -162,7 +169,12 @@
             mRecorder.startRecording();
         } catch (IllegalStateException e) {
             Log.e(TAG, "failed start recording: " + e);
-            throw new IOException("failed start audio recording. permission not granted?");
+            // No encoder or thread exists yet, so this start is undone here; otherwise a retry
+            // would be refused as already started.
+            mRecorder.release();
+            mRecorder = null;
+            mStarted = false;
+            throw new IOException("failed start audio recording. permission not granted?", e);
         }
         try {
             mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -201,6 +213,7 @@
                     codecEntry();
                 } catch (Exception e) {
                     Log.e(TAG, "AudioCodecThread exception: " + e);
+                    reportThreadFailure();
                 } finally {
                     // Runs whether codecEntry returned or threw, so the record thread is never
                     // left blocked in take(), and getAudioInfo() stops waiting.
@@ -222,6 +235,8 @@
                     // Without this flag the codec loop would keep waiting for an end of stream
                     // that is never queued.
                     mRecordingEnd = true;
+                    // Only after the flag, so the codec loop ends even if posting fails.
+                    reportThreadFailure();
                 }
             }
         });
@@ -277,6 +292,10 @@
         mRecordingEnd = false;
         mCodecOutputEnd = false;
         mCodecEnd = false;
+        mErrorPosted = false;
+        // Leftover indices and the exit marker belong to the released encoder; the next record
+        // thread must not take them.
+        mAvailableInputs.clear();
         mInputBuffers = null;
         mOutputBuffers = null;
         mCsd0 = null;
@@ -322,6 +341,23 @@
                 mCallbacks.onDataUpdate(audioData);
             }
         });
+    }
+
+    /**
+     * Called by a worker thread that ends with an exception. A broken encoder usually makes both
+     * threads throw, so only the first failure of a session is posted. Once stop() has cleared
+     * mStarted the caller no longer expects frames, and the failure is left to the log.
+     */
+    private synchronized void reportThreadFailure() {
+        if (!mStarted) {
+            Log.w(TAG, "failure while stopping, not reported");
+            return;
+        }
+        if (mErrorPosted) {
+            return;
+        }
+        mErrorPosted = true;
+        invokeOnError();
     }
 
     private void invokeOnError() {
